The open and close series always needs a close beyond the last three boxes of a trend before it reverses. Three is a common choice, but traders on quiet or jumpy instruments often want two, four or even one, and today there is no way to get that. Let whoever creates the series choose the number of lines, from one upwards, and reject anything lower with an IllegalArgumentException. When the number is not three, the OPEN and CLOSE titles should show it. Creating the series without a number must behave exactly as it does now, titles included.

The series follows a trend by keeping its open and its latest extreme, and a close beyond the open reverses the trend. How hard a reversal is therefore depends entirely on where open sits. That position is decided by a small array, arr, which is allocated with three slots and starts with the first close in slot 0.

Each time the trend extends, the previous close goes into arr. While m is below 3 it simply fills the next slot. After that, open takes the value of arr[1], the remaining values move down one place by hand, and the previous close lands in arr[2]. The number three is thus written into the allocation, the bound on m and the shift itself, with no name and no way for a caller to influence it. That is the whole reason the sensitivity is fixed.

Take closes 10, 11, 12, 13, 14 under the present lines. The close at 12 stores 11, the close at 13 stores 12, and the history holds 10, 11, 12 with open still at 10. The close at 14 finds the history full, so open becomes 11 and the history becomes 11, 12, 13. A following close of 11.5 is still above 11, so the trend stands. Someone who wants a two-line break would expect a reversal there, because the last two boxes run from 12 to 14.

What the array holds is really the open of each of the latest boxes, oldest first. Seen that way, the generalisation is direct: give it one slot per reversal line, fill it, then drop the oldest entry on each further extension and read open from the front. I prefer to state that meaning in the comment beside the allocation, since the present wording about closes at the last three breaks would be wrong as soon as the count varies.

The order inside the full-history branch matters. Reading open from arr[1] before the shift works for three slots, but with a count of one there is no arr[1] and it would fail with an index error. If I shift first, store the previous close in the last slot and then read arr[0], the result for three is identical, because the old arr[1] is exactly what has moved into slot 0. For one line, System.arraycopy copies nothing, the previous close goes into the only slot, and open becomes that close. No special case is needed.

With the new lines, the same five closes and a count of two give a history of 10, 11 after the close at 12, then 11, 12 after 13, and 12, 13 after 14. Open ends at 12, so 11.5 is beyond it and reverses the trend. With a count of one, open ends at 13. With four, the close at 14 only fills the last slot, open stays at 10, and 11.5 changes nothing. With three, open is 11 as before.

For the entry point I choose a second constructor that takes the count and let the present one delegate to it with three. ConsultancySubChart holds its series in a final field named threeLineBreakSeries, built with only the chart as argument, so that call keeps compiling and keeps its three lines. A setter is the other option, but values already computed would then disagree with the count until someone recomputes them. A final field avoids that state, and a chart that wants another setting can hold a second series.

A count of zero or less has no meaning here: the array would have no slot for the starting open, or could not be allocated at all. I would rather refuse it in the constructor, with the offending value in the message, than quietly turn it into some other number or let it surface later as an array error during computation. I set no upper limit. A very large count just means the history rarely fills and open stays where the trend began, though it does cost an array of that length on every computation.

Once two charts can use different counts, the bare titles OPEN: and CLOSE: no longer tell the reader which rule is drawn. So I put the count in the title when it differs from three, giving OPEN(2): and CLOSE(2):, and leave the familiar texts alone otherwise. The longer text probably fits the title views, but that is worth checking on a narrow screen. The comment at the top that speaks of a three-slot history also has to follow.

Tests should pin the default first: closes 10, 11, 12, 13, 14, 11.5 must give the same rows through both constructors when the count is three, with no reversal on the last bar. The same closes with a count of two or one must reverse there, and with four must not. A falling mirror such as 20, 19, 18, 17, 16 is worth including, where open ends at 19 for three lines and 17 for one. Finally, a count of zero must throw, and the titles must carry the number only when it is not three.

@@ -1,8 +1,9 @@
 /*
  * Derives a two-row open and close series from bar closes and draws each pair as a box on the sub
  * chart. computeValues walks the closes while tracking the current trend's open and its latest
- * extreme. A new extreme extends the trend and records the previous close in a three-slot history,
- * while a close beyond the open reverses the trend. computeRange must run before draw, because
+ * extreme. A new extreme extends the trend and records the previous close in a history with one
+ * slot per reversal line (three unless the constructor is given another count), while a close
+ * beyond the open reverses the trend. computeRange must run before draw, because
  * draw scales by the maxValue and minValue that computeRange sets. updateLabels shows each value
  * with a trend color and arrow.
  */
@@ -22,8 +23,28 @@
 
 	final ConsultancySubChart chart;
 	
+	/** Number of reversal lines used when the caller does not choose one. */
+	public static final int DEFAULT_REVERSAL_LINES = 3;
+
+	// How many of the trend's latest boxes a close has to clear before the trend reverses.
+	private final int reversalLines;
+
 	public OpenCloseSeries(ConsultancySubChart sub){
+		this(sub, DEFAULT_REVERSAL_LINES);
+	}
+
+	/**
+	 * Creates a series whose trend reverses only when a close clears the given number of latest
+	 * boxes. A smaller number reverses sooner, a larger one rides out deeper pullbacks. A trend
+	 * with fewer boxes than that reverses beyond the open it started from.
+	 *
+	 * @param sub   the sub chart to compute and draw on
+	 * @param lines number of boxes to clear, at least 1
+	 */
+	public OpenCloseSeries(ConsultancySubChart sub, int lines){
+		if (lines < 1) throw new IllegalArgumentException("lines must be at least 1: " + lines);
 		chart = sub;
+		reversalLines = lines;
 	}
 	
 	@Override
@@ -33,8 +54,9 @@
 		
 		// With fewer than two bars, both rows stay as resetArray returned them.
 		if (chart.barCount >= 2) {
-			// closes at the last three breaks of the current trend
-			float[] arr = new float[3];
+			// opens of the latest boxes of the current trend, oldest first, with one slot per
+			// reversal line
+			float[] arr = new float[reversalLines];
 			float open = chart.barList.get(0).getClose();
 			arr[0] = open;
 			float lastOpen = open;
@@ -75,19 +97,19 @@
 
 				float barOpen;
 				float barClose;
-				// An extension draws a box from the previous close to the new price. The first two
-				// extensions fill the history; after that, each one shifts the history and moves
-				// open up to the close two extensions back. For example, closes 10, 11, 12, 13, 14
-				// give open 11 after the bar at 14.
+				// An extension draws a box from the previous close to the new price. Extensions
+				// first fill the history; once it is full, each one drops the oldest entry and
+				// moves open to the oldest one left. For example, with three reversal lines the
+				// closes 10, 11, 12, 13, 14 give open 11 after the bar at 14. With two lines they
+				// give open 12, and with one line open 13.
 				if (changed) {
-					if (m < 3) {
+					if (m < reversalLines) {
 						arr[m] = lastClose;
 						m++;
 					} else {
-						open = arr[1];
-						arr[0] = arr[1];
-						arr[1] = arr[2];
-						arr[2] = lastClose;
+						System.arraycopy(arr, 1, arr, 0, reversalLines - 1);
+						arr[reversalLines - 1] = lastClose;
+						open = arr[0];
 					}
 					barOpen = lastClose;
 					barClose = price;
@@ -163,8 +185,10 @@
 	
 	@Override
 	public void updateTitles() {
-		chart.title1.setText("OPEN:");
-		chart.title2.setText("CLOSE:");
+		// Only a number of lines other than the default is shown, as in "OPEN(2):".
+		String suffix = reversalLines == DEFAULT_REVERSAL_LINES ? ":" : "(" + reversalLines + "):";
+		chart.title1.setText("OPEN" + suffix);
+		chart.title2.setText("CLOSE" + suffix);
 	}
 	
 	@Override
